The box that SkeletonBoundingBox computes is exactly as tight as the attachment vertices. Actors sized from it clip any effects or outlines drawn just outside those vertices. Users want an optional margin added on every side of the scanned bounds. The default must stay as tight as it is today.

Today `scan` hands the slots to the shared `SCANNER`, which writes the tight size and the negated minimum corner into `size` and `displacement`. `scan` then adds the skeleton position to the displacement. Nothing lets a caller grow that box. `SkeletonActor` sets its size directly from `getWidth`/`getHeight` and its offset from `getDisplacementX`/`getDisplacementY`. So the actor's bounds end at the outermost vertex, and anything drawn even slightly beyond that falls outside.

I want a padding value held on the bounding box instance, set in the same chained style as `setFilter` and read back with a getter. It defaults to 0, so existing users such as `new SkeletonBoundingBox().scan(frog, true)` get exactly what they get now. I am keeping it out of `Scanner`, because `SCANNER` is a single static instance documented as holding no state between calls. Padding is a per-box setting, so it belongs next to `filter`. `scan` applies it after the skeleton position is added: each size component grows by twice the padding, and each displacement component grows by the padding. The minimum corner then lands one padding inside the origin of the enlarged box, with the margin before it.

A worked example: the scanned vertices span minX -10 to maxX 30, the skeleton sits at x 0, and the padding is 5. Today this gives width 40 and displacement x 10. With padding the width becomes 50 and the displacement x 15, so the leftmost vertex sits 5 units inside the box. With padding 0 the values stay at 40 and 10. I allow negative values rather than rejecting them, since a caller may want to trim a little. When no attachment is found, the size is already infinite, and adding padding leaves it infinite, so that case does not get worse. I also update the comment in `scan` so it mentions the padding as well as the skeleton position.

A test should scan the frog with a padding set. It should check that the width and height each grow by twice the padding, and that both displacements grow by the padding compared with the existing expectations of 20 and 10. The existing assertions with the default padding must stay unchanged.

@@ -39,6 +39,11 @@
      */
     private Filter filter;
 
+    /**
+     * The extra space added on every side of the scanned bounds
+     */
+    private float padding;
+
     public SkeletonBoundingBox(final Filter filter) {
         size = new Vector2();
         displacement = new Vector2();
@@ -66,6 +71,24 @@
      */
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets the padding added on every side of the scanned bounds, defaults to 0.
+     * @param padding
+     *            the padding in skeleton units
+     * @return the object itself
+     */
+    public SkeletonBoundingBox setPadding(final float padding) {
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * @return the padding added on every side of the scanned bounds.
+     */
+    public float getPadding() {
+        return padding;
     }
 
     /**
@@ -108,9 +131,12 @@
 
         SCANNER.scanSize(tmpArray, updateVertices, size, displacement);
         // Scanner results are in skeleton space; adding the skeleton position makes the
-        // displacement include it, as the scan doc states.
-        displacement.x += skeletonX;
-        displacement.y += skeletonY;
+        // displacement include it, as the scan doc states. The padding widens the box on every
+        // side and shifts the minimum corner inwards by the same amount.
+        displacement.x += skeletonX + padding;
+        displacement.y += skeletonY + padding;
+        size.x += padding * 2;
+        size.y += padding * 2;
 
         // Cleared after use so the next scan starts empty; without a filter this array is the
         // skeleton's own slot list and must not be cleared.
